When JsonFetcher can't get a catalogue file, it returns null and leaves no trace of why. A missing file, a redirect that isn't followed, a timeout, a body that isn't JSON and a download that can't be moved into place all look the same from outside. Please make these failures diagnosable from logcat, for both fetch and getFile: every failed try should state its cause and which try it was, and running out of tries should be clearly marked. Return values, the number of tries and their order must stay as they are.

Both fetch and getFile try a URL several times and end in null when no try succeeds. The catch block in each of them holds only a comment saying that the file is tried again, so the exception is dropped. An answer with another status than HTTP_OK is dropped too, because the if that checks the status has no else branch. In getFile there is a third silent case: when part.renameTo(file) returns false, the part file is deleted and the loop simply goes on.

This matters because null is all that callers ever receive. BgmItemCallback launches getFile in a coroutine and ignores the result, so a failed download there goes completely unnoticed. FocusBgmLoader and ThemeLoader cast the result of fetch to JSONObject? and can only learn that there is nothing. The cause is known only inside this class at the moment of the failure, so this is where it has to be logged.

I want one warning per failed try and one error when the tries are used up. Logging only the last cause would be shorter, but it would hide a mixed sequence such as a timeout followed by a 404, and it would say nothing about a file that arrives on the second try. The two levels also let a reader filter: a warning alone means a flaky connection, while an error means that the caller got null. Both functions can share small private helpers, so the wording stays the same. The try number is already at hand as the implicit it of repeat, which counts from 0, so the message prints it plus one.

For exceptions I put e.toString() into the message instead of passing the throwable to Log.w. Android's Log prints no stack trace for an UnknownHostException, so being offline, which is the most ordinary failure here, would otherwise give a line without its cause. A full trace for each of three tries would also be noisy, and the class name with its message normally identifies the problem. This also brings out programming mistakes that the broad catch swallows today, such as a NetworkOnMainThreadException from a blocking call on the wrong thread.

For other statuses the code alone is nearly enough, with one exception. HttpURLConnection does not follow a redirect from http to https or back, so such a move arrives as a plain 301 or 302. Without its target that line would be puzzling, so I include the Location header when there is one. Reading responseCode again in the else branch costs no second request, because the connection already has its answer.

Take a fetcher from getInstance, which allows 3 tries, and a URL that always answers 404. At present fetch returns null and logs nothing. Afterwards it still returns null, but logcat holds three warnings, from "Try 1 of 3" to "Try 3 of 3", each ending in "HTTP 404", and then an error that says "Giving up on" the URL "after 3 tries". If the URL answers 301 with a Location header instead, each warning ends in "HTTP 301, redirects to" followed by that target.

Two edge cases need care. After its loop, getFile checks file.exists() once more, probably because another call may have finished the same download in the meantime. That check has to come before the final error, or the log would claim a failure while the caller receives a file. Also, attempts may be 0 or less, and the loop is meant to run at least once, so the messages use attempts.coerceAtLeast(1) as well and say "Try 1 of 1" rather than "Try 1 of 0".

A test should pin down that the results do not change: null after the last failed try, and the parsed object or the file as soon as one try succeeds. It should also check that a 404 gives one warning per try and a single error, and that a success on the second try gives one warning and no error. Such tests need a device, an emulator or a shadowed Log, because the stubbed android.util.Log in plain local unit tests throws by default. The class comment should mention the log too, since that is where someone puzzled by a null will look first.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -10,7 +11,8 @@
 
 /**
  * Reads JSON files of the theme and music catalogue (the theme_endpoint remote value, see
- * DefaultValueSupplier kind 15). A file that can't be had after [attempts] tries gives null.
+ * DefaultValueSupplier kind 15). A file that can't be had after [attempts] tries gives null; the log
+ * then holds the cause of each failed try.
  */
 class JsonFetcher(@JvmField val context: Context, private val attempts: Int) {
 
@@ -27,14 +29,18 @@
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val text = connection.inputStream.bufferedReader().use { it.readText() }
                         return@withContext JSONObject(text)
+                    } else {
+                        logFailedTry(url, it, describeAnswer(connection))
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 // Tried again, up to the number of attempts.
+                logFailedTry(url, it, e.toString())
             }
         }
+        logGivenUp(url)
         null
     }
 
@@ -59,21 +65,49 @@
                         try {
                             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
                             if (part.renameTo(file)) return file
+                            logFailedTry(url, it, "cannot rename ${part.name} to ${file.name}")
                         } finally {
                             part.delete()
                         }
+                    } else {
+                        logFailedTry(url, it, describeAnswer(connection))
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 // Tried again, up to the number of attempts.
+                logFailedTry(url, it, e.toString())
             }
         }
-        return if (file.exists()) file else null
+        if (file.exists()) return file
+        logGivenUp(url)
+        return null
+    }
+
+    /**
+     * Logs why one try failed; index counts from 0. The cause is part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private fun logFailedTry(url: String, index: Int, cause: String) {
+        Log.w(TAG, "Try ${index + 1} of ${attempts.coerceAtLeast(1)} failed for $url: $cause")
+    }
+
+    /** Logs that no try is left and the caller gets null. */
+    private fun logGivenUp(url: String) {
+        Log.e(TAG, "Giving up on $url after ${attempts.coerceAtLeast(1)} tries")
+    }
+
+    /** The status of an answer and its redirect target, as redirects between http and https aren't followed. */
+    private fun describeAnswer(connection: HttpURLConnection): String {
+        val status = "HTTP ${connection.responseCode}"
+        val location = connection.getHeaderField("Location")
+        return if (location != null) "$status, redirects to $location" else status
     }
 
     companion object {
+        private const val TAG = "JsonFetcher"
+
         @JvmStatic
         fun getInstance(context: Context): JsonFetcher = JsonFetcher(context.applicationContext, 3)
     }
